The emoji font lookup gives up too early. It takes the first system-app provider that answers the emoji font action. If that provider's signing certificates cannot be read because the package manager reports the package as not found, it returns null. It does this even when a later system provider would have worked. A device with a stale or half-removed provider listed first therefore gets no downloadable emoji font at all.

The lookup should move on to the next system provider in the package manager's order. It should return nothing only when every candidate fails or none qualifies.

Today findEmojiFontProvider does three things in one method body. It queries the package manager for content providers that answer "androidx.content.action.LOAD_EMOJI_FONT". It walks that list until it finds the first entry whose providerInfo is non-null and whose applicationInfo has the system flag (flags & 0x1). Then it tries to build a b6.f request from that single provider. The while (true) loop breaks as soon as a system provider is found and stores it in systemProvider. Everything after that point works only with that one value.

The weakness is in the catch block. If fontLoader.getSignatures throws PackageManager.NameNotFoundException for the chosen package, the code logs through Log.wtf and sets fontRequest to null. The method then returns null, exactly as if no provider existed. The remaining entries in the iterator are never looked at. A NameNotFoundException here means the provider the query returned does not resolve as a package when its signatures are looked up. That is a per-candidate failure and says nothing about the other candidates. Treating it as a global failure throws away system providers that would have produced a working loader.

What I want is a simple rule: the first system provider whose signing certificates can be read wins. The filters themselves stay the same. Entries without providerInfo are skipped, and providers whose applicationInfo is null or lacks the system flag are skipped. The iteration order stays the order the package manager returns. The only new thing is that a lookup failure moves on to the next qualifying candidate instead of ending the search.

I could keep everything inline. I would restructure the while loop so the signature lookup and the try/catch sit inside it, with a continue in the catch. The code almost suggests this, because the loop already uses continue for null providerInfo. But that nests the whole certificate-building block inside the selection loop under two more levels of indentation. It also mixes "which providers qualify" with "what does a request for one provider look like". Those are the two halves of the job, so I would rather split them along that line.

So the method body shrinks to a short loop. collectSystemProviders(packageManager) returns the qualifying providers, in package-manager order, as a list. For each candidate, buildFontRequest(fontLoader, packageManager, candidate) either returns a b6.f or returns null when the signature lookup fails. The first non-null request is wrapped as new x6.s_2(new FontRequestEmojiLoader(context, fontRequest)) and returned. If the loop finishes, the method returns null.

Both helpers are private static, so nothing outside the class can start depending on them. The public signature of findEmojiFontProvider is unchanged.

collectSystemProviders is the old selection loop with its early exit turned into an add. The awkward while (true) with a hasNext local and a manual break becomes a plain while (iterator.hasNext()). The system-flag check, and its comment saying only providers of system apps are accepted, stay as they are. The list is built eagerly rather than lazily. A query for one intent action yields a handful of entries at most, so materialising them costs nothing worth worrying about. It also lets the selection be tested on its own.

buildFontRequest carries over the existing body for one provider. It reads authority and packageName from the provider and calls fontLoader.getSignatures. It copies each Signature's toByteArray into one ArrayList<byte[]> and wraps that in Collections.singletonList. It then constructs b6.f with the same "emojicompat-emoji-font" query string. The certificate shape is untouched: two signatures still give one inner list, [[sig1, sig2]]. The comment explaining that stays true and moves with the code. The catch still logs with the same tag, "emoji2.text.DefaultEmojiConfig", through Log.wtf. It now returns null instead of assigning to a shared fontRequest variable, so the b6.f fontRequest local at the top of the public method goes away. I also reword the catch comment. It claims the method returns null just as it does when no provider matched, and that is no longer the whole story.

Here is an example. Suppose the query returns three entries. The first is a non-system provider X. The second is a system provider A whose package lookup throws NameNotFoundException. The third is a system provider B with authority "b.auth" and one signature sigB. Under the present lines, X is skipped for lacking the system flag and A is chosen. getSignatures throws, one wtf is logged, and the method returns null. Under the new lines, collectSystemProviders yields [A, B]. A's request is null after one wtf. B's request is b6.f("b.auth", B's package, "emojicompat-emoji-font", [[sigB]]), and the caller receives a loader built from it.

A second example: the same list without A, so just X and B. Both versions pick B and build the identical request, because the filters and request construction have not changed. If the query returns only X, or nothing at all, both versions return null.

Two differences are observable to callers, and I want them stated plainly. The method can now return a loader in cases where it used to return null. When several system providers fail their lookup, Log.wtf fires once per failing candidate instead of at most once. On configurations where wtf is treated severely, that means more reports. Each one still describes a genuine missing package, so I consider it correct rather than noise.

The file's header comment says the font request is built "from the chosen provider's authority, package and signing certificates". That is vague about how the provider is chosen, so I sharpen it to say it is the first system provider whose certificates can be read. The comment above the selection explains the order and the skip rules. It currently says the first one passing both checks wins, which no longer describes the outcome, so I rewrite it to describe the fallback. The API 28 comment still holds, since the loader it picks is the one passed into buildFontRequest. createPersonRecord is unrelated to this and stays exactly as it is.

A test should mock a PackageManager whose queryIntentContentProviders returns a controlled list of ResolveInfo entries. It should also use an EmojiFontLoader stub whose getSignatures throws for chosen packages. It should pin down several cases. The first qualifying provider wins when its lookup succeeds. A failing first system provider falls through to the next one, and the request carries the second provider's authority and package. A non-system provider is never used, even when every system provider fails. Entries with null providerInfo or null applicationInfo are skipped. An empty query, or a list where every candidate fails, returns null. Finally, the certificates argument is always a single-element list holding every signature's bytes in their original order.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated factories. One queries content providers for an emoji font action, builds a font
- * request from the chosen provider's authority, package and signing certificates, and returns a
- * loader for it, or null. The other builds a PersonRecord from a sync context: it decodes the
+ * request from the first system provider whose signing certificates can be read, using its
+ * authority, package and certificates, and returns a loader for it, or null when no candidate
+ * works. The other builds a PersonRecord from a sync context: it decodes the
  * person's payload into JSON details and copies device facts into the record.
  */
 package app.misc;
@@ -38,7 +39,6 @@
 
     public static x6.s_2 findEmojiFontProvider(Context context) {
         EmojiFontLoader fontLoader;
-        b6.f fontRequest;
         // API 28 and above use EmojiFontLoaderApi28 for the signature lookup below; older versions
         // use the base EmojiFontLoader.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -49,16 +49,25 @@
         }
         final PackageManager packageManager = context.getPackageManager();
         xd_2.e("Package manager required to locate emoji font provider", packageManager);
-        // Providers are checked in the order the package manager returns them, and the first one
-        // that passes both checks wins. Entries without providerInfo are skipped.
+        // Providers are checked in the order the package manager returns them. Entries without
+        // providerInfo and providers of non-system apps are skipped. The first candidate whose
+        // signing certificates can be read wins; if the lookup fails for one candidate, the next
+        // one is tried, and null is returned only when every candidate fails or none matched.
+        for (final ProviderInfo candidate : collectSystemProviders(packageManager)) {
+            final b6.f fontRequest = buildFontRequest(fontLoader, packageManager, candidate);
+            if (fontRequest != null) {
+                return new x6.s_2(new FontRequestEmojiLoader(context, fontRequest));
+            }
+        }
+        return null;
+    }
+
+    // Collects the providers of system apps that answer the emoji font action, in the order the
+    // package manager returns them.
+    private static List<ProviderInfo> collectSystemProviders(final PackageManager packageManager) {
+        final List<ProviderInfo> systemProviders = new ArrayList<ProviderInfo>();
         final Iterator<ResolveInfo> iterator = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        ProviderInfo systemProvider;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                systemProvider = null;
-                break;
-            }
+        while (iterator.hasNext()) {
             final ProviderInfo info = iterator.next().providerInfo;
             if (info == null) {
                 continue;
@@ -66,43 +75,38 @@
             final ApplicationInfo applicationInfo = info.applicationInfo;
             // only providers of system apps are accepted
             if (applicationInfo != null && (applicationInfo.flags & 0x1) == 0x1) {
-                systemProvider = info;
-                break;
+                systemProviders.add(info);
             }
         }
+        return systemProviders;
+    }
+
+    // Builds the font request for one provider, or returns null if its signatures cannot be read.
+    private static b6.f buildFontRequest(final EmojiFontLoader fontLoader, final PackageManager packageManager, final ProviderInfo provider) {
         String authority;
         String packageName;
         Signature[] signingSignatures;
         ArrayList<byte[]> list;
         List certificates;
-        if (systemProvider != null) {
-            try {
-                authority = systemProvider.authority;
-                packageName = systemProvider.packageName;
-                signingSignatures = fontLoader.getSignatures(packageManager, packageName);
-                list = new ArrayList<byte[]>();
-                for (int length = signingSignatures.length, i = 0; i < length; ++i) {
-                    list.add(signingSignatures[i].toByteArray());
-                }
-                // Every signature goes into one inner list, so the certificate list always has
-                // exactly one entry; two signatures give [[sig1, sig2]].
-                certificates = Collections.singletonList(list);
-                fontRequest = new b6.f(authority, packageName, "emojicompat-emoji-font", certificates);
+        try {
+            authority = provider.authority;
+            packageName = provider.packageName;
+            signingSignatures = fontLoader.getSignatures(packageManager, packageName);
+            list = new ArrayList<byte[]>();
+            for (int length = signingSignatures.length, i = 0; i < length; ++i) {
+                list.add(signingSignatures[i].toByteArray());
             }
-            catch (final PackageManager.NameNotFoundException ex) {
-                // If getSignatures reports the package as not found, the failure is logged and the
-                // method returns null, as it does when no provider matched.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", ex);
-                fontRequest = null;
-            }
+            // Every signature goes into one inner list, so the certificate list always has
+            // exactly one entry; two signatures give [[sig1, sig2]].
+            certificates = Collections.singletonList(list);
+            return new b6.f(authority, packageName, "emojicompat-emoji-font", certificates);
         }
-        else {
-            fontRequest = null;
+        catch (final PackageManager.NameNotFoundException ex) {
+            // If getSignatures reports the package as not found, the failure is logged and null is
+            // returned so that the caller moves on to the next candidate.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", ex);
+            return null;
         }
-        if (fontRequest != null) {
-            return new x6.s_2(new FontRequestEmojiLoader(context, fontRequest));
-        }
-        return null;
     }
     
     public static final PersonRecord createPersonRecord(final SyncContext syncContext, final JsonFormat jsonFormat, final String personGuid, final String deviceName) {
